The payment-arrival query tests only ever confirm the month picker. Nothing covers what happens when the picker is cancelled, or when a month is picked a second time. Padding is only checked for March and December, so a slip at the single-to-double-digit change would go unnoticed.

A cancelled picker should leave the month field as it was: empty when nothing was picked, so the query is still refused, and unchanged when a month was already chosen. A later pick should replace an earlier one. Padding should hold at September, October and January.

The payment query screen takes a unit code and a month. The month comes from a DatePickerDialog opened by clicking the jfssrq field. In the tests, pickMonth clicks that field, takes the latest dialog from ShadowDialog, moves it to the wanted year and month with updateDate, clicks the positive button and idles the main looper so the posted work lands before the test reads the field. Every month-related check in the class goes through that one path: confirm once on a fresh screen, then read the text.

That leaves a few behaviours of the picker untested. First, cancelling. A user who opens the picker and backs out must not end up with a month they never confirmed. If the screen filled the field as the picker's date changed, or on dismiss instead of on confirm, a cancelled dialog would still write "202612" or similar into jfssrq, and the query would go through with a month nobody chose. paymentQueryChecksItsFieldsAndPadsTheMonth shows that an empty month gives the toast "日期为空" and starts no activity. I want that same refusal proved after a cancelled picker, not only on a screen where the field was never touched.

Second, a cancel after a real choice. With "202612" already in the field, opening the picker, moving it to January 2025 and cancelling must leave "202612". This is the case that would catch a screen that writes the dialog's date on any dismissal.

Third, padding at its edges. The existing checks cover month 2, March, giving "202603", and month 11, December, giving "202612". December already rules out padding every month, but neither value sits next to the point where the month stops needing a zero. Because the picker's months are zero-based, the comparison can be off by one in two directions. If the code pads when the zero-based month is below 10, October (month 9) comes out as "2026010" rather than "202610". If it pads only when month plus one is below 9, September (month 8) comes out as "20269" rather than "202609". March and December pass under both mistakes, so I pin September, October and January (month 0, "202501"). January also covers the lowest value the picker can hand over.

Running those three picks one after another on the same screen also shows that a later pick replaces an earlier one, with no appending and no stale text. So the padding test doubles as the replacement test without a separate case.

For the mechanics, pickMonth already does three of the four steps a cancel needs: open the picker, find the dialog, set the date. Only the button differs. I split it into a piece that opens the picker and sets the date and returns the DatePickerDialog, and a piece that clicks a given button and idles the looper. pickMonth becomes positive-button-plus-settle and a new cancelMonth becomes negative-button-plus-settle. This keeps the "day is arbitrary" comment and the looper idle in one place, so the two paths cannot drift apart. Any existing call to pickMonth keeps its signature and behaviour: same click, same updateDate with day 5, same positive button, same idle.

I considered cancelling via picker.cancel() rather than the negative button. The button is closer to what a user does, and on a DatePickerDialog the negative button's handler cancels the dialog, so it covers both the button wiring and the cancel path. Back-press would be another route, but the Robolectric calls for it are not used anywhere in this class, and the negative button is enough to prove the field is untouched.

While settling, I also want to assert that the dialog is no longer showing after the looper idles, for both buttons. Without that, a cancel test could pass simply because the click did nothing at all and the dialog is still up. A closed dialog plus an unchanged field is the real claim. This needs assertFalse, and the empty-field check reads best as assertTrue on isEmpty, so both static imports join the existing assertEquals and assertNull. The empty check calls isEmpty on the result of text, which the existing paymentArrivalQuery already treats as a String by calling equals on it.

Concretely, under the new tests: on a fresh payment screen with "1001" typed, cancelMonth at 2026 and month 11 leaves jfssrq empty. Clicking query then shows "日期为空", and getNextStartedActivity returns null, exactly like the untouched case. After pickMonth(2026, 11) sets "202612", cancelMonth(2025, 0) leaves "202612" in place. pickMonth at 2026/8, then 2026/9, then 2025/0 gives "202609", "202610" and "202501" in turn. Under the present file none of these sequences run, so a regression in any of them would pass silently.

The padding test does not type a unit code and does not press query. Padding is decided in the field alone, so a unit code would add nothing and the detail screen is not involved. The cancel-on-empty test does type "1001" first, so the refusal can only come from the month and not from the "单位编码关键字为空" check that runs earlier.

The class header describes pickMonth as the thing that drives the dialog and lists what the class covers. Once cancelling and the padding edges are tested, that description becomes incomplete, so I extend it to mention cancelling and the month boundaries, and say that both helpers idle the main looper. The existing tests and their comments stay as they are. The March comment in paymentQueryChecksItsFieldsAndPadsTheMonth remains true, and the December comment in paymentArrivalQuery is untouched.

@@ -2,13 +2,17 @@
  * Robolectric tests for the unit screens reached from JingBanZhanQuActivity. They cover the
  * unit-change query with its list, detail and paging, refusal of a short unit code, and the
  * payment-arrival query. The payment query reads a unit code and a month chosen in a
- * DatePickerDialog; pickMonth drives that dialog and runs pending main-looper work so the month
- * field is filled before the test reads it.
+ * DatePickerDialog. pickMonth confirms that dialog and cancelMonth backs out of it; both run
+ * pending main-looper work so the month field is settled before the test reads it. The month
+ * tests cover zero-padding at its edges, a later pick replacing an earlier one, and a cancelled
+ * picker leaving the field as it was.
  */
 package com.obnoto.logindemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void monthPaddingHoldsAtItsEdgesAndALaterPickReplacesTheEarlier() throws Exception {
+        DwzjdzcxActivity query = open(area(), R.id.dwzjdzcx, DwzjdzcxActivity.class);
+        // Month 8 is September, the last month that needs a leading zero.
+        pickMonth(query, 2026, 8);
+        assertEquals("202609", text(query, R.id.jfssrq));
+        // Month 9 is October, the first two-digit month, which must not gain a zero.
+        pickMonth(query, 2026, 9);
+        assertEquals("202610", text(query, R.id.jfssrq));
+        // Month 0 is January, the lowest the picker gives; it replaces October outright.
+        pickMonth(query, 2025, 0);
+        assertEquals("202501", text(query, R.id.jfssrq));
+    }
+
+    @Test
     public void paymentQueryChecksItsFieldsAndPadsTheMonth() throws Exception {
         DwzjdzcxActivity query = open(area(), R.id.dwzjdzcx, DwzjdzcxActivity.class);
         query.findViewById(R.id.query).performClick();
@@ -101,13 +119,47 @@
         assertEquals("202603", text(query, R.id.jfssrq));
     }
 
+    @Test
+    public void cancellingThePickerLeavesAnEmptyMonthEmpty() throws Exception {
+        DwzjdzcxActivity query = open(area(), R.id.dwzjdzcx, DwzjdzcxActivity.class);
+        type(query, R.id.dwbm, "1001");
+        // The picker is moved to December before it is cancelled; none of that may reach the field.
+        cancelMonth(query, 2026, 11);
+        assertTrue(text(query, R.id.jfssrq).isEmpty());
+        query.findViewById(R.id.query).performClick();
+        assertEquals("日期为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierMonth() throws Exception {
+        DwzjdzcxActivity query = open(area(), R.id.dwzjdzcx, DwzjdzcxActivity.class);
+        pickMonth(query, 2026, 11);
+        cancelMonth(query, 2025, 0);
+        assertEquals("202612", text(query, R.id.jfssrq));
+    }
+
     private static void pickMonth(DwzjdzcxActivity query, int year, int month) {
+        settle(openPicker(query, year, month), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelMonth(DwzjdzcxActivity query, int year, int month) {
+        settle(openPicker(query, year, month), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog openPicker(DwzjdzcxActivity query, int year, int month) {
         query.findViewById(R.id.jfssrq).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The day is arbitrary; the field keeps only year and month.
         picker.updateDate(year, month, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so the month text is set before this returns.
+        return picker;
+    }
+
+    private static void settle(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        // Runs the work the button posted, so the month text is settled before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A click that did nothing would leave the dialog up and the field untouched by accident.
+        assertFalse(picker.isShowing());
     }
 }
